The local main-feed history source ignores the page it is asked for. Every call to loadHistory hands back every stored entry for the current user and baby, whatever the page number. A presenter that pages through local history, for example while offline, therefore gets the same full list on page 1, page 2 and so on. The list shows duplicates, and a large history is loaded and delivered in one go. Local history should be served page by page. Requests beyond the stored entries should give an empty result so callers can tell the end has been reached.

Today loadHistory takes a page number and an itemId, but neither reaches the query. Inside the OnSubscribe it calls MainFeedHistoryDaoHelper.getDaoHelper().getMainFeedListById with the user id and baby id from AppSettings. It then emits that whole list in one onNext, followed by onCompleted. The subscriber forwards the list to callback.onLoaded on the main thread. The page parameter is declared final, which suggests someone meant to use it inside the anonymous class, yet it is never read. The Chinese comment above the Observable says outright that it queries all local data.

The cause is plain. The DAO helper offers, as far as this class uses it, only a query by user and baby that returns everything, and nothing between that query and the callback narrows it down. Any caller that treats loadHistory as a paged source, as the FeedHistorySource contract with its page argument implies, gets a non-paged answer. Both presenters obtain this repository through getInstance, and one hands it to FeedHistoryRepository next to the remote source. So the remote and local sources probably answer the same paging calls, and only the remote one honours the page.

I want the local source to return one page per call. I will not change the DAO helper. It lives elsewhere, its query signature is used as it stands, and I do not want to guess at a limit/offset variant it may not have. Instead I keep the existing query and cut the requested window out of its result before emitting. This still reads every row for the user and baby on the io thread. That cost is already paid today, and the main-thread callback now receives a bounded list, which is where the visible problem lies. A DAO-level limit and offset would be the next step if local history grows large. It would rest on query methods I cannot rely on here.

The slicing goes into a small private static helper, pageOf, which takes the full list and the page number. Keeping it static and free of Rx and Android types means it can be tested directly with a plain list and no scheduler. The page size and the first page number become private constants, PAGE_SIZE at 20 and FIRST_PAGE at 1. They are private because no caller needs to name them. A caller can see the end of local history when a page comes back empty or shorter than usual.

Page numbering needs a decision. I count pages from 1, which probably matches how the remote feed is paged; this still has to be checked against the presenters. A page number below FIRST_PAGE, such as 0 or a negative value, is read as the first page rather than failing. That keeps a caller that starts at 0 from getting an error, though such a caller would see the first page twice. The alternative, throwing or emitting onError for a bad page, would turn a harmless off-by-one into an error message on screen.

Bounds are the main edge case. The start index is the zero-based page index times PAGE_SIZE. I compute it as a long, so a very large page number cannot overflow into a negative index and make subList throw. If the start is at or past the list size, the helper returns a fresh empty list, which signals the end. Otherwise the end index is the smaller of start plus PAGE_SIZE and the list size, so the last page may be short.

I copy the slice into a new ArrayList instead of returning the subList view. A view keeps the whole query result alive for as long as the caller holds the page. It also breaks if anything later changes the backing list. The copy needs java.util.ArrayList, so that import joins the existing java.util.List import.

A null result from the DAO is the other edge. Today a null list would simply be passed to onLoaded. Slicing a null list would throw inside call, and RxJava would route that to onError, quietly turning a former onLoaded(null) into callback.onError(). I do not want paging to change that, so pageOf passes null through untouched.

The itemId argument stays unused in this source. Using it as a cursor would mean reading a blog id off MainFeedHistory. This class does not touch that bean's fields, and I would rather not rely on getter names I have not seen used. Page-based slicing answers the duplicate-list problem on its own. uploadHistory is unaffected: the deletions, their order and the discarded result stay exactly as they are.

Some comments become false and need fixing. The header comment says loadHistory reads every stored entry and hands the list over. The Chinese comment says it queries all local data. The comment before onNext says one list is emitted. The first two now describe reading the stored entries and passing on one page. The last still holds in that exactly one list is emitted and onLoaded runs once. I reword it to say that the list is the requested page, and I keep the note that onResult is never called.

Take an example with 45 stored entries for the current user and baby. Today page 1, page 2 and page 3 each deliver all 45 entries, and page 10 delivers the same 45 again. With the new lines, page 1 delivers entries at indices 0 to 19 and page 2 delivers 20 to 39. Page 3 delivers the 5 entries at 40 to 44, and page 4 or page 10 delivers an empty list. Page 0 delivers the same 20 as page 1. With no stored entries, any page gives an empty list, as the full list is empty today.

A test of pageOf should pin down the following cases. A full first page of 20. A short last page with the exact remaining count. An empty list one page past the end. An empty list for a huge page number such as Integer.MAX_VALUE, with no exception. Page 0 and negative pages treated as page 1. Null passed through as null. It should also check that changing the returned list leaves the input untouched, which shows the result is a copy and not a view.

@@ -1,6 +1,7 @@
 /*
- * Local FeedHistorySource backed by the greenDAO helpers. loadHistory reads every stored feed
- * entry for the current user and baby and hands the list to the callback. uploadHistory deletes
+ * Local FeedHistorySource backed by the greenDAO helpers. loadHistory reads the stored feed
+ * entries for the current user and baby and hands one page of them to the callback; a page past
+ * the stored entries gives an empty list. uploadHistory deletes
  * one blog, with its attachments and like users, from the local tables. Both build an Observable
  * whose work runs on an io thread and whose result is observed on the main thread. A single lazily
  * created instance holds the Context used for AppSettings lookups.
@@ -19,11 +20,20 @@
 import com.talvatia.wjyb.greendao.daohelper.LikeUserDaoHelper;
 import com.talvatia.wjyb.greendao.daohelper.MainFeedHistoryDaoHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalMainFeedRepository implements FeedHistorySource {
 
     private Context context;
+    /**
+     * Number of stored feed entries handed to the callback per loadHistory call.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Pages are numbered from this value; a smaller page number is read as the first page.
+     */
+    private static final int FIRST_PAGE = 1;
     /**
      * Created by the first getInstance call and keeps that call's Context; any Context passed in
      * later is ignored.
@@ -43,7 +53,7 @@
 
     @Override
     public void loadHistory(final int page, String itemId, final HistoryCallback callback) {
-        //查询全部本地数据
+        //查询本地数据并按页截取
         Observable.create(new Observable.OnSubscribe<List<MainFeedHistory>>() {
             @Override
             public void call(Subscriber<? super List<MainFeedHistory>> subscriber) {
@@ -52,9 +62,9 @@
                 // are read from AppSettings on each load.
                 mainFeedHistoryList = MainFeedHistoryDaoHelper.getDaoHelper().getMainFeedListById(
                         AppSettings.getUserId(context), AppSettings.getBabyId(context));
-                // Emits one list, so onLoaded runs once on the main thread; this source never
-                // calls onResult.
-                subscriber.onNext(mainFeedHistoryList);
+                // Emits one list holding only the requested page, so onLoaded runs once on the
+                // main thread; this source never calls onResult.
+                subscriber.onNext(pageOf(mainFeedHistoryList, page));
                 subscriber.onCompleted();
             }
         }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -77,6 +87,26 @@
                     }
                 });
 
+    }
+
+    /**
+     * Returns the entries of the given page as a list of its own, so the full query result is not
+     * kept alive by the slice. A page past the stored entries gives an empty list, a page below
+     * FIRST_PAGE is read as the first page, and a null query result is passed on as null.
+     */
+    private static List<MainFeedHistory> pageOf(List<MainFeedHistory> all, int page) {
+        if (all == null) {
+            return null;
+        }
+        int pageIndex = Math.max(page, FIRST_PAGE) - FIRST_PAGE;
+        // long keeps a very large page number from overflowing into a negative index
+        long from = (long) pageIndex * PAGE_SIZE;
+        if (from >= all.size()) {
+            return new ArrayList<MainFeedHistory>();
+        }
+        int start = (int) from;
+        int end = Math.min(start + PAGE_SIZE, all.size());
+        return new ArrayList<MainFeedHistory>(all.subList(start, end));
     }
 
     /**
